Every text share from this library carries the subject "TEST 2", a leftover placeholder. Mail clients and other apps that show a subject line display it to the person receiving the share. Image and audio shares have no way to carry a subject at all.

Callers should be able to give a subject for text, image and audio shares. When they give none, no subject should be sent. Sharing the app should use the host app's name as the subject.

Existing calls must keep compiling and must send the same text and stream as today.

Today shareText builds an ACTION_SEND intent of type text/plain. It always puts the literal "TEST 2" under Intent.EXTRA_SUBJECT before the message text. That value is clearly a debugging leftover. Any target that reads the subject, mail being the obvious case, shows "TEST 2" as the title of whatever the user shares. shareImage and shareSound set a flag, a MIME type and EXTRA_STREAM, but never a subject. A caller who wants a title on an image or audio share has no way to pass one. shareApp goes through shareText, so the app-promotion message also goes out titled "TEST 2".

The fix has three parts. Callers get a way to pass a subject. The subject is omitted when none is given, instead of falling back to a placeholder. shareApp gets a meaningful subject.

I keep the current two-argument shareText(Activity, String) and have it delegate to a new three-argument form shareText(Activity, String subject, String message), passing null as the subject. The image and audio methods get the same treatment: the existing (Activity, Uri) forms delegate to (Activity, Uri, String subject). Existing callers such as share.shareText(activity, "message") or share.shareImage(activity, file) therefore still compile. The overloads differ in arity, so resolution is never ambiguous, even though the text pair has two String parameters next to each other.

I considered simply deleting the "TEST 2" line. That fixes the placeholder but leaves image and audio shares without any subject option, and leaves shareApp untitled. I also considered adding a field on the class holding a default subject. MemoryObject keeps a single static ShareSocialNetworks instance, though, so a field would leak one caller's subject into another caller's share. A parameter per call is the safer shape.

Deciding whether to attach the subject should happen in one place, so text, image and audio cannot drift apart. I add a small private helper, putSubject. It puts EXTRA_SUBJECT only when the subject is non-null and has length greater than zero. In the two stream methods, the helper call goes right after addFlags. The order of extras on an intent does not matter, and the comment on shareImage, which says it differs from shareSound only in the MIME type, remains true.

For shareApp, the natural subject is the host application's name. getMessageApp already resolves it by looking up "app_name" through getIdentifier in the running package, so the host app's name is used rather than the library's. I pull that expression into a private getAppName helper. getMessageApp uses the helper, and shareApp passes its result as the subject. This avoids writing the getIdentifier lookup twice. The explanatory comment moves from getMessageApp onto the helper, and the comment left in getMessageApp keeps only the example-result part, so neither comment becomes false.

Some examples. shareText(activity, "message") today sends EXTRA_TEXT "message" with EXTRA_SUBJECT "TEST 2". Afterwards it sends EXTRA_TEXT "message" and no EXTRA_SUBJECT extra at all. shareText(activity, "Hello", "message") sends subject "Hello". An empty string behaves like null, so shareText(activity, "", "message") sends no subject. shareImage(activity, uri, "Photo") sends the stream as before plus subject "Photo". If the host's app_name resolves to "MyApp", shareApp today sends subject "TEST 2". Afterwards it sends subject "MyApp", and EXTRA_TEXT is still exactly what getMessageApp returns.

The existing test asserts that shareApp's EXTRA_TEXT equals getMessageApp. That still holds, because the message composition is unchanged apart from using the extracted helper, which evaluates the same expression. getURLApp is untouched.

New tests should cover four things: the two-argument shareText no longer carries an EXTRA_SUBJECT; the three-argument forms of text, image and audio carry the given subject; null and empty subjects are both omitted; and shareApp's subject equals the host app name. I also keep an eye on the copied whitespace in the setType and shareText lines so the file keeps its existing look.

@@ -15,9 +15,17 @@
 public class ShareSocialNetworks{
 
 	public void shareText(Activity context, String message){
+		shareText(context, null, message);
+	}
+
+	/**
+	 * Shares plain text. The subject is only attached when it is neither null nor empty, so
+	 * targets that show a subject line do not get a placeholder.
+	 */
+	public void shareText(Activity context, String subject, String message){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");        
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "TEST 2");
+		putSubject(sharingIntent, subject);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.txt_share_with)));
 	}
@@ -27,16 +35,26 @@
 	 * if the task is reset from the launcher.
 	 */
 	public void shareImage(Activity context,  Uri uriFile){
+		shareImage(context, uriFile, null);
+	}
+
+	public void shareImage(Activity context,  Uri uriFile, String subject){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		putSubject(sharingIntent, subject);
 		sharingIntent.setType("image/*");			
 		sharingIntent.putExtra(Intent.EXTRA_STREAM,uriFile);
 		context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.txt_share_with)));
 	}
 
 	public void shareSound(Activity context, Uri uriFile){
+		shareSound(context, uriFile, null);
+	}
+
+	public void shareSound(Activity context, Uri uriFile, String subject){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		putSubject(sharingIntent, subject);
 		sharingIntent.setType("audio/*");			
 		sharingIntent.putExtra(Intent.EXTRA_STREAM,uriFile);
 		context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.txt_share_with)));
@@ -44,14 +62,20 @@
 
 	public void shareApp(Activity context){
 		String message = getMessageApp(context);
-		shareText(context, message);	
+		shareText(context, getAppName(context), message);
+	}
+
+	/**
+	 * The name is looked up as "app_name" in the running package rather than via this
+	 * library's R, so the host app's name is used.
+	 */
+	private String getAppName(Activity context){
+		return context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
 	}
 
 	public String getMessageApp(Activity context){
-		// The name is looked up as "app_name" in the running package rather than via this
-		// library's R, so the host app's name is used. Example result: app1 + " " + name + " " +
-		// app2.
-		String message = context.getString(R.string.txt_share_app1)+" "+context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()))+" "+context.getString(R.string.txt_share_app2);
+		// Example result: app1 + " " + name + " " + app2.
+		String message = context.getString(R.string.txt_share_app1)+" "+getAppName(context)+" "+context.getString(R.string.txt_share_app2);
 
 		//DECLARO LOS MERCADOS
 		if(Constantes.SHARE_REPOSITORY == Constantes.SHARE_GOOGLE){
@@ -81,4 +105,10 @@
 		}
 		return message;
 	}
+
+	private void putSubject(Intent sharingIntent, String subject){
+		if(subject != null && subject.length() > 0){
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+	}
 }
